Changing the hide flag or the status of a collected message currently means writing its whole row. Any field the entity in hand does not carry ends up NULL, and a stale entity puts old values back. Let callers change either of these two values on its own for a set of messages, identified by message id, leaving every other column as stored. The set should succeed or fail as a unit. Ids that are null or not in the table are ignored, and the caller learns how many rows were updated. Existing whole-row writes and table creation stay as they are.

The two columns at issue are IS_HIDE and STATUS, at positions 12 and 13 of the layout. They differ from most of the others in that they describe what the local user has done with a collected message, not what the message is. Values like these change after the row exists, often while nothing else about the row changes. I know that callers filter on the hide column being equal to 1 and order by creation time, so the flag directly decides which rows a list query picks up.

Today this class offers only whole-row writing. Both bindValues overloads begin with clearBindings, and the comment there spells out the consequence: every parameter starts as NULL, and a null field leaves its column NULL. That is the right rule for saving a complete entity, because a reused statement must not leak values from the previous one. It is the wrong rule for somebody who wants to flip one flag and holds only a message id.

A concrete case shows it. Suppose the stored row has MSG_ID "m1", IS_HIDE 0, STATUS 2 and a creation time. A caller builds an entity with just msgId "m1" and isHide 1 and saves it as an update. IS_HIDE becomes 1 as intended, but status is null on that entity, so STATUS goes from 2 to NULL, and the creation time is wiped too. Since callers sort on creation time in descending order, the row then also drops to the end of the list, as SQLite treats NULL as the smallest value.

The safe route at present is to load the full entity, set the one field and write everything back. That works, but it carries a quieter version of the same problem. If the row changes between the load and the write, the older copy overwrites the newer values, including ones the caller never meant to touch. It also has to be done entity by entity, which is clumsy for a multi-select action in a list.

One tempting fix is to make bindValues skip null fields in some smarter way. I reject that. The statement behind it is prepared for the full set of columns, so an unbound parameter is still a NULL being written, not an instruction to leave the column alone. The same methods presumably serve inserts as well, where NULL for a missing field is exactly what is wanted. The whole-row meaning should stay as it is, and a narrow update needs its own SQL.

So I add two static methods, updateIsHide and updateStatus, which take the Database the way dropTable does. Both delegate to a private updateColumn that builds an UPDATE setting one column where MSG_ID equals a parameter. For the example above, updateIsHide with "m1" and 1 touches IS_HIDE only: STATUS stays 2 and the creation time stays as stored. The column and key names come from the Properties constants, so the new SQL does not spell them out again.

I prefer two named methods to a public one that accepts any Property. Most columns hold text, and the key column must not be rewritten this way at all, so a general entry point would invite misuse. With a private helper, the only columns that can reach it are the two INTEGER ones, and the int parameter fits both. Taking int and not Integer also means these methods cannot write NULL, which keeps the hide filter predictable.

For several ids I run one prepared statement once per id, not a single statement with an IN list. SQLite limits how many variables one statement may carry, so an IN list would need splitting for a large selection, and joining ids into the SQL text would mean quoting them by hand. A repeated two-parameter statement has neither concern. The loop sits inside one transaction, so a failure halfway leaves none of the flags changed, and the whole batch is committed once.

The caller also needs to know whether anything happened, since a message id may not be in the table. DatabaseStatement's execute returns nothing, so after each update I read SQLite's changes() through a second prepared statement. Being inside the transaction matters here too: changes() is kept per connection, and the open transaction keeps both statements on the same one. With ids "m1" and "gone", where only "m1" is stored, the result is 1.

That count refers to matched rows, not to rows whose value differs. Setting IS_HIDE to 1 on a row that already holds 1 still counts, because SQLite counts every row the UPDATE processes. I think this is the more useful meaning, as it answers whether the message is there. Repeated ids would inflate the figure, so I pass the collection through a HashSet first; "m1" given twice yields 1, not 2.

Null ids need a decision. Binding a null string is an error on Android, and even an unbound parameter would match nothing, because a comparison with NULL is never true. I skip such ids, which gives the same outcome as an id that is not stored. An empty collection returns 0 before any transaction opens. A null collection is a programming error, and I let it fail at once.

There is one limit callers have to know. The update goes straight to the table, so CollectInfo objects already in memory keep the isHide and status they were read with. If the session keeps an identity cache, which still has to be checked, a later query may well hand back such an object. I state this in the documentation of updateIsHide and leave refreshing to the caller. I also leave UPDATED_TIME alone, because nothing here tells me what format its text uses.

Some comments have to move with the code. The class header says writes go through the two bindValues overloads and that parameters are the position plus one; neither covers an update with two parameters of its own, so I narrow that sentence. Both bindValues overloads gain a pointer to the narrow updates, since that is where someone puzzled by a vanished value would look. The warning that the two overloads change together remains true, and I note that the new statements sit outside that numbering.

A test should store two complete rows, call updateIsHide for one of them, and compare every column of both afterwards: only one IS_HIDE may differ. The same check applies to updateStatus, to catch a swapped column. Further cases worth pinning down are a list with a duplicate, a null and an unknown id, where the result equals the number of distinct stored ids, and an empty list, which returns 0. Saving a partial entity the old way should still write NULL, which fixes the boundary between the two kinds of write.

@@ -1,7 +1,9 @@
 /*
  * Maps CollectInfo entities to rows of the COLLECT_INFO SQLite table. The Properties positions,
  * the column order in createTable and the cursor reads all follow one 0–13 layout, and statement
- * parameters are that position plus one. Writes go through the two bindValues overloads. Both
+ * parameters are that position plus one. Whole-row writes go through the two bindValues overloads;
+ * updateIsHide and updateStatus instead set a single column of rows found by MSG_ID, with a
+ * two-parameter statement that does not follow the position-plus-one numbering. Both
  * readEntity overloads delegate to generateEntity, so a new entity and a reused one are filled the
  * same way. MSG_ID is the primary key, returned by readKey and getKey. On read, fromUser is not
  * taken from its own column but rebuilt from the FROM_ID value by the UserInfoConverter this DAO
@@ -24,12 +26,22 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Collection;
+import java.util.HashSet;
+
 /** 
  * DAO for table "COLLECT_INFO". Entity: {@link CollectInfo}.
 */
 public class CollectInfoDao extends BaseDao<CollectInfo, String> {
 
     public static final String TABLENAME = "COLLECT_INFO";
+
+    /**
+     * Yields the number of rows touched by the latest UPDATE on the same connection, so it is only
+     * meaningful inside the transaction that ran the UPDATE.
+     */
+    private static final String CHANGED_ROWS_SQL = "SELECT changes()";
+
    /**
     * One converter per DAO instance, used by generateEntity for every row to turn the FROM_ID
     * string into the entity's fromUser value.
@@ -65,6 +77,10 @@
          * FROM_ID value instead.
          */
         public final static Property FromUser = new Property(11, String.class, "fromUser", false, "FROM_USER");
+        /**
+         * IsHide and Status are local state of a collected message. Each can be changed without
+         * writing the rest of the row, through updateIsHide and updateStatus.
+         */
         public final static Property IsHide = new Property(12, Integer.class, "isHide", false, "IS_HIDE");
         public final static Property Status = new Property(13, Integer.class, "status", false, "STATUS");
     }
@@ -115,10 +131,85 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Sets IS_HIDE for the given messages and leaves every other column, UPDATED_TIME included, as
+     * it is stored.
+     * <p>
+     * The table is changed directly. CollectInfo objects that are already loaded keep their old
+     * isHide value until they are read again.
+     *
+     * @param db     database holding the table
+     * @param msgIds MSG_ID values of the rows to change; null ids and ids without a row are
+     *               ignored
+     * @param isHide value to store
+     * @return number of rows updated, counting rows that already held the value
+     */
+    public static int updateIsHide(Database db, Collection<String> msgIds, int isHide) {
+        return updateColumn(db, Properties.IsHide, msgIds, isHide);
+    }
+
+    /**
+     * Sets STATUS for the given messages and leaves every other column as it is stored. Apart from
+     * the column, it behaves exactly like updateIsHide.
+     *
+     * @param db     database holding the table
+     * @param msgIds MSG_ID values of the rows to change; null ids and ids without a row are
+     *               ignored
+     * @param status value to store
+     * @return number of rows updated, counting rows that already held the value
+     */
+    public static int updateStatus(Database db, Collection<String> msgIds, int status) {
+        return updateColumn(db, Properties.Status, msgIds, status);
+    }
+
+    /**
+     * Writes value into one INTEGER column of every row whose MSG_ID is in msgIds. All rows are
+     * changed in one transaction, so a failure leaves none of them changed.
+     */
+    private static int updateColumn(Database db, Property column, Collection<String> msgIds, int value) {
+        if (msgIds.isEmpty()) {
+            return 0;
+        }
+        String sql = "UPDATE \"" + TABLENAME + "\" SET \"" + column.columnName + "\" = ?"
+                + " WHERE \"" + Properties.MsgId.columnName + "\" = ?";
+        int changedRows = 0;
+        db.beginTransaction();
+        try {
+            DatabaseStatement updateStmt = db.compileStatement(sql);
+            try {
+                DatabaseStatement countStmt = db.compileStatement(CHANGED_ROWS_SQL);
+                try {
+                    // The set drops repeated ids, which would otherwise be counted twice. One
+                    // execution per id keeps clear of SQLite's limit on variables per statement.
+                    for (String msgId : new HashSet<String>(msgIds)) {
+                        if (msgId == null) {
+                            continue;
+                        }
+                        updateStmt.clearBindings();
+                        updateStmt.bindLong(1, value);
+                        updateStmt.bindString(2, msgId);
+                        updateStmt.execute();
+                        changedRows += (int) countStmt.simpleQueryForLong();
+                    }
+                } finally {
+                    countStmt.close();
+                }
+            } finally {
+                updateStmt.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changedRows;
+    }
+
     @Override
     protected void bindValues(DatabaseStatement stmt, CollectInfo entity) {
         // Clearing first treats every parameter as NULL, so a null field leaves its column NULL
         // rather than keeping a value bound for an earlier entity on a reused statement.
+        // An update with a partly filled entity therefore wipes the missing columns; to change
+        // only isHide or status, use updateIsHide or updateStatus.
         stmt.clearBindings();
  
         String id = entity.getId();
@@ -196,7 +287,9 @@
     @Override
     protected void bindValues(SQLiteStatement stmt, CollectInfo entity) {
         // Repeats the DatabaseStatement overload for Android's SQLiteStatement type, so the two
-        // must be changed together whenever a column or index changes.
+        // must be changed together whenever a column or index changes. Null fields end up as NULL
+        // here as well. updateIsHide and updateStatus number their own parameters and are not
+        // affected by the indexes used below.
         stmt.clearBindings();
  
         String id = entity.getId();
